The course search screen always lists every saved keyword, whatever is already in the search box. With a long history, a user who starts typing a keyword searched before still has to scroll the whole list to find it. While the box holds text, the history should show only the saved keywords that contain that text, ignoring letter case and spaces at the ends. With an empty box it should show the full history as it does now. The history should also stay narrowed when the screen comes back from the result screen, and when it is first opened with pre-filled text.

Today the history list is filled in one place, updataHitoryData. It takes searchBean.getSearchList() and hands that list straight to vSearchAdapter.setData, then calls sellectHistory so the panel shows or hides by the adapter count. The TextWatcher on editTextSearch only toggles the clear icon in onTextChanged, and afterTextChanged is empty. Nothing links what the user types to what the history panel shows. The list stays the same full list from the moment the screen opens until a search is made or the history is cleared.

The screen already loads history from several paths: onCreate, onStart, onResume (with a fresh bean), and toSearch after addAndSave. If I narrow the list only inside the text watcher, the next onStart or onResume brings back the full list while the box still holds text. The panel would then disagree with the box. So the narrowing has to happen wherever the adapter gets its data. It must not be a side effect of typing alone.

I am going to split this into three small private pieces. The first, historyFilterKey, turns the box content into a lookup key: trimmed at both ends and lower-cased with the default locale, or "" for null or all-space text. The second, filterHistory, takes the saved list and that key. It returns the entries whose lower-cased form contains the key, in their saved order. The third, applyHistoryFilter, is what the text watcher calls. It rereads searchBean.getSearchList(), narrows it, gives it to the adapter, calls notifyDataSetChanged and then sellectHistory. updataHitoryData uses the same two helpers with editTextSearch.getText(), so every reload path agrees with the box.

I considered reusing trimInnerSpaceStr for the key. It does the same end trimming, but it also writes a BLog line with "savestr" on every call. Running that on every keystroke would flood the log with entries that are really about saving searches. A plain trim() gives the same key for this purpose, so I use that and leave trimInnerSpaceStr alone for toSearch.

When the key is empty, filterHistory returns the source list itself, not a copy. This matters because an empty box should behave exactly as today: the adapter receives the very list that getSearchList returned. A null source is also passed through as null. The clear dialog already calls vSearchAdapter.setData(null), so the adapter evidently accepts null, and passing null on is no new case for it. Only when there is a real key do I build a new ArrayList. Null entries are skipped there so that toLowerCase cannot fail on them.

Case is ignored on both sides with the same Locale.getDefault(). The key and each entry are lower-cased the same way, so "JAVA" typed in the box matches a saved "Java basics". I do not fold inner spaces or accents. The task asks only for case and end spaces, and toSearch keeps inner spaces when it saves, so matching them literally is consistent.

Here are two examples with a saved list of "Java basics", "python" and "java advanced". Today, typing "JAVA" leaves all three rows visible. With the new lines the key becomes "java", and the adapter gets "Java basics" and "java advanced" in that order. Typing "  py " gives the key "py" and a single row, "python". Deleting everything, or pressing the clear icon that sets the text to "", gives the key "", so the adapter again receives the original list with all three rows.

The panel visibility rule stays as sellectHistory has it: visible only when the adapter count is above zero. This has one visible effect. If the history is non-empty but nothing matches the typed text, the panel hides, and the clear-history control inside it hides with it. I think that is the right reading of "visible only while the adapter holds items". An empty panel with a header and no rows would look broken. I will say so in the sellectHistory comment so the behaviour is not a surprise later.

The text watcher is the right hook because afterTextChanged fires for every change, typed or set from code. So onActivityResult with 5001, which calls setText(""), brings the full list back without any extra call. A tap on a history row calls setText(searchStr) before opening the result screen, so on return the list is narrowed to entries containing that keyword. onResume rebuilds through updataHitoryData, which reads the same box text, and the narrowing holds. I will update the comments in onActivityResult and onResume to say this, because their present wording speaks only of clearing the box and of rebuilding the list.

One path does not go through the watcher. In initView, the "editText" extra is written into the box before addTextChangedListener is attached, so no filter runs for that pre-fill. That is fine. onCreate calls updataHitoryData(false) after initView, and that method now narrows by the box text, so a screen opened with pre-filled text shows matching history from the start. onStart and onResume then do the same with the same text.

After toSearch saves a keyword with addAndSave, it calls updataHitoryData(false). The saved string is the trimmed box text, and the key is that same text trimmed and lower-cased. So the new entry always contains the key and appears in the narrowed list, and the existing comment there about showing the new entry at once stays true. applyHistoryFilter guards against a null searchBean or vSearchAdapter. In practice both exist before the watcher is attached, but the guard keeps the method safe if it is ever called earlier. getSearchList is probably cheap, an in-memory list held by the bean, so rereading it on each keystroke should not be a cost worth caching.

Besides the three methods, the other changes are small. I add java.util.ArrayList and java.util.Locale to the imports. updataHitoryData now passes the narrowed list, and its Javadoc says so. The file header gains a sentence on the narrowing. I use new ArrayList<String>() instead of the diamond, in keeping with the anonymous-class style of the file. Whether setData notifies by itself is unclear, so applyHistoryFilter calls notifyDataSetChanged explicitly, as onStart and onResume already do after updataHitoryData.

A test should cover these cases. An empty or all-space box gives the adapter the exact list from getSearchList. A mixed-case query matches entries in either case and keeps their saved order. A query matching nothing leaves the adapter empty and the panel GONE. Result code 5001 restores the full list. Returning through onResume with text in the box still shows only matching entries.

@@ -2,8 +2,10 @@
  * Runs the course search screen. The user either types a keyword or taps one from the history
  * list. A typed search is first saved to a per-user SearchBean history, and then
  * CourseSearchResultActivity opens with request code 500. History is reloaded in both onStart and
- * onResume, and the history panel is visible only while the adapter holds items. While the screen
- * is in front, a local "alarm_action" receiver shows a sale reminder dialog.
+ * onResume, and the history panel is visible only while the adapter holds items. While the search
+ * box holds text, the list shows only the saved keywords that contain that text, ignoring case and
+ * the spaces at its ends. While the screen is in front, a local "alarm_action" receiver shows a
+ * sale reminder dialog.
  */
 package com.pririfen.seller.course.activity;
 
@@ -42,7 +44,9 @@
 import com.pririfen.seller.util.DVDToastUtil;
 import com.pririfen.seller.util.UserLocalData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseSearchActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener,
         IActivityLauncher {
@@ -105,8 +109,8 @@
 
     /**
      * With isReref true, the current SearchBean is replaced by a new one for the same key. With
-     * false, the existing one is kept and only created if it is null. Either way the list goes to
-     * the adapter and the panel visibility is updated.
+     * false, the existing one is kept and only created if it is null. Either way the list, narrowed
+     * to the text now in the search box, goes to the adapter and the panel visibility is updated.
      */
     private void updataHitoryData(boolean isReref) {
         if (searchBean == null) {
@@ -117,7 +121,9 @@
             searchBean = new SearchBean(this, "SearchBean:" + seachName);
         }
         List<String> searchList = searchBean.getSearchList();
-        vSearchAdapter.setData(searchList);
+        // An empty box leaves the list untouched, so the full history is shown as before.
+        vSearchAdapter.setData(filterHistory(searchList,
+                historyFilterKey(editTextSearch == null ? null : editTextSearch.getText())));
         sellectHistory();
     }
 
@@ -161,7 +167,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Every change, typed or set from code, narrows the history list to the entries
+                // that contain the new text. Clearing the box brings the full list back.
+                applyHistoryFilter(s);
             }
         });
 
@@ -210,8 +218,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result 5001 clears the search box and 5002 closes this screen. Any other code, including
-        // a plain back press, changes nothing.
+        // Result 5001 clears the search box, which also brings back the full history list through
+        // the text watcher, and 5002 closes this screen. Any other code, including a plain back
+        // press, changes nothing.
         switch (resultCode) {
             case 5001:
                 editTextSearch.setText("");
@@ -233,7 +242,7 @@
             }
         }, 300);
         // A fresh SearchBean is built on every resume. This rebuilds the list when the user
-        // returns from the result screen.
+        // returns from the result screen, still narrowed to whatever the search box holds.
         updataHitoryData(true);
         vSearchAdapter.notifyDataSetChanged();
         // Registering here and unregistering in onPause means alarm dialogs appear only while this
@@ -347,8 +356,52 @@
     }
 
     /**
+     * Returns the text the history list is narrowed by: the search box content with the spaces at
+     * its ends removed and lower-cased, or "" when there is no text or it holds only spaces.
+     */
+    @NonNull
+    private String historyFilterKey(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Keeps the saved keywords that contain the key, ignoring case, in their saved order. An empty
+     * key or a null source returns the source itself, so an empty box shows the history exactly
+     * as it is saved. Null entries are skipped when filtering.
+     */
+    private List<String> filterHistory(List<String> source, @NonNull String key) {
+        if (source == null || key.length() == 0) {
+            return source;
+        }
+        List<String> filtered = new ArrayList<String>();
+        for (String item : source) {
+            if (item != null && item.toLowerCase(Locale.getDefault()).contains(key)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Reloads the adapter from the current SearchBean narrowed by the given text and updates the
+     * panel visibility. Does nothing before initView has created the bean and the adapter.
+     */
+    private void applyHistoryFilter(CharSequence text) {
+        if (searchBean == null || vSearchAdapter == null) {
+            return;
+        }
+        vSearchAdapter.setData(filterHistory(searchBean.getSearchList(), historyFilterKey(text)));
+        vSearchAdapter.notifyDataSetChanged();
+        sellectHistory();
+    }
+
+    /**
      * The panel is shown only when the adapter exists and has more than zero items. A null adapter
-     * or an empty list hides it.
+     * or an empty list hides it. This includes typed text that matches no saved keyword, which
+     * hides the panel even though history exists.
      */
     private void sellectHistory() {
         if (vSearchAdapter == null) {
